The AI action toast can only tell the user what just happened. It shows a message and optional dimmed detail, but offers nothing to tap, so a caller that wants to offer "Undo" or "View" right after an AI action has to place a separate control beside the pill. Let callers supply a short label and a handler, and show them as a tappable button at the end of the pill. It should appear only when both are supplied, and a long message must not squeeze it out. Toasts without an action must look and behave as they do today.

The toast takes a message, a modifier and an optional secondary string, and that is the whole of its input. Everything it can draw from these is an icon and one or two pieces of text. Its own description says it appears after an AI action runs, which is exactly the moment when a user may want to reverse the result or open it. Nothing in the signature lets a caller offer that inside the pill, so the need is a real gap in what the component does and not a matter of styling.

I want two optional parameters at the end of the list, actionLabel and onAction, both null by default. Putting them last keeps positional calls valid, and the null defaults mean a call that passes only a message, or a message and a secondary text, still compiles. The header says the component keeps no state or timing and leaves those to the caller. The action fits that split: the toast reports the tap by calling the handler, and whether the pill then disappears stays the caller's decision. Both comments should say so, because a reader could easily assume that a tap dismisses the toast.

A composable slot would be the other natural shape, since it would let a caller put anything at the end of the pill. I prefer the label and handler because this component chooses the typography and colors of its own texts already. With a slot, each caller would have to repeat the dark-pill text color and the footnote style, and the results would drift apart. A label with a handler covers the likely cases, such as undoing or viewing, with one consistent look.

Supplying only half of the pair needs a defined result. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. I treat both as no action at all, so the condition checks the two values together. That check also gives the compiler the non-null values it needs for the text and the click, without any forced unwrapping.

The layout needs care. A row measures unweighted children in order, so a long message can take all the remaining width before a trailing child is measured. Say 240dp remains after the icon, the message wants 260dp and the button wants 50dp, ignoring gaps. With the message left unweighted, it takes the 240dp and the button gets nothing. With a weight of 1 and fill set to false, the button is measured first, the message is limited to 190dp and wraps, and a short message still keeps its natural width.

I apply that weight only when an action is shown. Weighted children are measured after the others and behave differently under unbounded width, so using it everywhere could alter toasts that exist today. One limit remains: the secondary text is unweighted and comes before the button, so a very long secondary string could still crowd it. Weighting both texts would cap the message at half the space even beside a tiny detail, which is a worse trade for what is meant to be a short dimmed addition.

The button also has to look tappable. The message and the secondary text already share one color at two strengths, so a third plain text would read as more message. I give the label a faint fill of the same text color at 0.15 alpha, clipped to the same shape, with horizontal padding only so that the fill itself adds no height. A button role lets accessibility services announce it as something to activate, and a single line keeps the label compact.

As an example, the message "Session moved" with secondary "Thu" shows those two texts now and shows the same two afterwards. Adding the label "Undo" and a handler gives a third element, and one tap calls the handler once. Tests should pin down that pair, the two half-supplied cases where no button exists, and a message too long for a narrow width with the button still displayed and clickable.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-row pill with a sparkle icon, the message, and optional dimmed secondary text on a
- * dark shadowed background. It keeps no state or timing, so the caller decides when it appears and
- * for how long.
+ * Draws a one-row pill with a sparkle icon, the message, optional dimmed secondary text, and an
+ * optional action button on a dark shadowed background. It keeps no state or timing, so the caller
+ * decides when it appears, for how long, and what a tap on the action does.
  */
 package com.prilatix.bjjathlete.features.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
@@ -28,12 +30,18 @@
 /**
  * An inline toast shown as a dark sparkle pill after an AI action runs. When [secondary] is
  * given, it is shown after the message in a dimmed color.
+ *
+ * When both [actionLabel] and [onAction] are given, the pill ends with a button that shows the
+ * label and calls [onAction] on each tap. If either is missing, no button is shown. A tap does not
+ * hide the toast, so the caller does that if it wants to.
  */
 @Composable
 public fun AIActionToast(
     message: String,
     modifier: Modifier = Modifier,
     secondary: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val shape = CircleShape
     // The shadow comes before the clip, so it is drawn outside the pill's edge. The background
@@ -56,7 +64,18 @@
             tint = AppColors.aiButtonDarkText,
             modifier = Modifier.size(AppSpacing.aiTinyIconSize),
         )
-        Text(message, style = AppTypography.footnoteMedium, color = AppColors.aiButtonDarkText)
+        Text(
+            message,
+            // Next to an action, the message is measured last, so a long one wraps instead of
+            // taking the button's width. Without an action, it is measured in its normal order.
+            modifier = if (actionLabel != null && onAction != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
+            style = AppTypography.footnoteMedium,
+            color = AppColors.aiButtonDarkText,
+        )
         // A null value adds no child at all. An empty string still adds a Text and one more small
         // gap.
         if (secondary != null) {
@@ -68,5 +87,20 @@
                 color = AppColors.aiButtonDarkText.copy(alpha = 0.6f),
             )
         }
+        if (actionLabel != null && onAction != null) {
+            // The faint fill sets the button apart from the message, which has the same text
+            // color. The padding is horizontal only, so the fill adds no height.
+            Text(
+                actionLabel,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(AppColors.aiButtonDarkText.copy(alpha = 0.15f))
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = AppSpacing.small),
+                style = AppTypography.footnoteMedium,
+                color = AppColors.aiButtonDarkText,
+                maxLines = 1,
+            )
+        }
     }
 }
